A page that calls `openDeeplink` can name only one link. If the router does not handle it, the page gets `isSuccess` false and must make another bridge call for each alternative.

Let a request carry an optional, ordered `fallbackDeeplinks` array, tried after `deeplink` until one link is handled. Entries that are not strings or are blank are ignored. A link whose routing throws must not stop the remaining ones. When a request with `fallbackDeeplinks` succeeds, the reply should also name the handled link as `routedDeeplink`. Requests without the array must behave and reply exactly as today.

`openDeeplink` reads one string from `param`, turns a missing value into an empty string, and passes it to `DeeplinkRouter().routeDeeplink`. The boolean that comes back is the only thing the reply says about the outcome, under `isSuccess`. The reply map itself is built with `buildSuccessMap` either way, so a false `isSuccess` is the normal way for a page to learn that its link was not handled.

That leaves a page with a preferred destination and a plainer alternative doing the work itself. It has to wait for the callback, read `isSuccess`, and cross the bridge again with the next link. Each page that wants this has to repeat the same loop, although the native side already has the router and the activity at hand when the first attempt fails.

There is a second gap on the same path. If `routeDeeplink` throws, the surrounding `catch` prints the exception and the callback is never invoked. A page that would gladly try another link then gets no signal that it should. Moving the alternatives into the request deals with this too, because the native side can go on to the next link at the point where the first one throws.

The natural shape is an ordered array next to the existing `deeplink` key. I considered allowing `deeplink` itself to be either a string or an array, but that blurs the meaning of a key that pages already send, and `getString` is the accessor used for it today. A separate `fallbackDeeplinks` key leaves the existing contract alone and makes it clear which link is the preferred one.

I split the work into two private functions. `collectDeeplinks` turns the request into a list, and `routeFirstHandled` walks that list and returns the link that was handled, or null if none was. Returning the link rather than a boolean means the reply can derive `isSuccess` from a null check and still report which link won. An empty string is a valid non-null result, so a router that accepts an empty link still produces `isSuccess` true.

The requested link always goes first, including when it is missing and becomes an empty string. It would be tempting to drop an empty primary link once fallbacks exist, but the router is asked about the empty string today, and I have no ground for assuming that it always refuses it. Keeping the link at the head also guarantees that the list is never empty, so a request without fallbacks makes exactly one `routeDeeplink` call with the same argument as before.

The fallback array comes from JavaScript, so its contents need some care. I check `hasKey` and `getType` before calling `getArray`, which means that an explicit null or a value of another type counts as no fallbacks at all. Inside the array, an entry that is not a string is skipped before `getString` is called on it, and a blank string is skipped as well. One bad alternative should not prevent a good primary link from being routed, and throwing while the list is being built would do exactly that, with no callback.

Exceptions need a rule that does not disturb single-link requests. In `routeFirstHandled`, an exception is printed and the loop continues only while there is another link to try. If the last link throws, the exception is rethrown to the `catch` in `openDeeplink`, which prints it and sends no reply, as it does now. With one link the first is also the last, so that case keeps its present behaviour. The consequence for longer lists is that a throwing last link still leaves the callback uninvoked, even if earlier links merely returned false. Replying with a failure there would be a different decision about the whole plugin, so I leave it out.

Take a request whose `deeplink` is "A", which the router refuses, and whose `fallbackDeeplinks` is ["B", "C"], where it accepts "B". Under the present lines only "A" is routed, the array is ignored, and the reply holds `isSuccess` false. Under the new lines the list is "A", "B", "C"; "A" returns false, "B" returns true, and "C" is never tried. The reply holds `isSuccess` true and `routedDeeplink` "B".

Now take `deeplink` "A", which throws, with `fallbackDeeplinks` set to [7, "", "B"]. Today the exception is printed and the page hears nothing. With the change, the number and the blank string are left out, so the list is "A", "B". The exception from "A" is printed, "B" is routed, and the page gets `isSuccess` true with `routedDeeplink` "B". If the request has only "A" and no array, the exception still ends the call without a reply.

I add `routedDeeplink` to the reply only when the request contains the `fallbackDeeplinks` key and some link was handled. A page that names a single link already knows which one was opened, and leaving the field out keeps its reply identical to the present one. When no link is handled, `isSuccess` is false and there is no `routedDeeplink`, so its absence never needs a special value. The plugin is also created with no arguments during start-up and registered in lists of `CRNPlugin`; nothing here touches the constructor, so that registration carries on unchanged.

One thing still has to be checked in the router: whether `routeDeeplink` can return false or throw after it has already started a screen. If it can, trying the next link would probably open a second screen on top of the first. A boolean result suggests that false means nothing was opened, and a page that retries by hand today relies on the same reading. The array is also opt-in, so only pages that ask for alternatives are exposed to this. The opening comment of the file needs attention as well, because it says that any exception means no callback, which is no longer true for a link that has a fallback after it.

Tests should pin down the order of attempts and that routing stops at the first handled link. They should also cover a request without the array, comparing the router argument and the full reply, so that an unexpected `routedDeeplink` would be noticed. Further cases are an array of only unusable entries, a throwing first link followed by a good one, a throwing last link with no callback, and a list in which every link returns false.

@@ -1,16 +1,18 @@
 /*
  * Exposes a React Native bridge plugin named ModuleRouter for navigation requested from
- * JavaScript. openDeeplink passes a link to DeeplinkRouter and replies with whether routing
- * succeeded. modalPage opens another React Native page through RnRouter with fixed presentation
- * settings and caller-supplied extras. Both methods first offer the call to PatchProxy and close
- * AppMethodBeat on each path. Both also print and swallow any exception, and in that case callback
- * is not invoked.
+ * JavaScript. openDeeplink passes a link to DeeplinkRouter, then any fallback links in order until
+ * one is handled, and replies with whether routing succeeded. modalPage opens another React Native
+ * page through RnRouter with fixed presentation settings and caller-supplied extras. Both methods
+ * first offer the call to PatchProxy and close AppMethodBeat on each path. Both also print and
+ * swallow any exception, and in that case callback is not invoked. The one exception to this is a
+ * link that throws while fallback links remain: it is printed and the next link is tried.
  */
 package com.eltatro.base.crn
 
 import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -54,10 +56,10 @@
             return
         }
         try {
-            // A missing deeplink becomes an empty string and is still passed to the router, whose
-            // boolean result is sent back as isSuccess.
-            val deeplink = param.getString("deeplink") ?: ""
-            val isSuccess = DeeplinkRouter().routeDeeplink(activity, deeplink);
+            // The requested link is tried first and the fallbacks after it. The result is the link
+            // that was handled, or null when the router accepted none of them.
+            val deeplinks = collectDeeplinks(param)
+            val routedDeeplink = routeFirstHandled(activity, deeplinks)
 
             // The reply is built with buildSuccessMap whatever the routing outcome, so the caller
             // must read isSuccess to learn whether the link was handled.
@@ -65,13 +67,68 @@
                 callback,
                 CRNPluginManager.buildSuccessMap(function),
                 WritableNativeMap().apply {
-                    putBoolean("isSuccess", isSuccess)
+                    putBoolean("isSuccess", routedDeeplink != null)
+                    // Only a caller that sent fallbacks needs to be told which link was handled.
+                    if (routedDeeplink != null && param.hasKey(KEY_FALLBACK_DEEPLINKS)) {
+                        putString(KEY_ROUTED_DEEPLINK, routedDeeplink)
+                    }
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         AppMethodBeat.o(2433)
+    }
+
+    /**
+     * Lists the links to try, in order: the requested deeplink, then the usable fallbacks.
+     *
+     * A missing deeplink becomes an empty string and is still passed to the router, so the list
+     * always has at least one entry. Fallbacks that are not strings or are blank are skipped, and
+     * a fallback value that is not an array counts as no fallbacks.
+     */
+    private fun collectDeeplinks(param: ReadableMap): List<String> {
+        val deeplinks = ArrayList<String>()
+        deeplinks.add(param.getString("deeplink") ?: "")
+
+        if (!param.hasKey(KEY_FALLBACK_DEEPLINKS) ||
+            param.getType(KEY_FALLBACK_DEEPLINKS) != ReadableType.Array
+        ) {
+            return deeplinks
+        }
+        val fallbacks = param.getArray(KEY_FALLBACK_DEEPLINKS) ?: return deeplinks
+        for (i in 0 until fallbacks.size()) {
+            if (fallbacks.getType(i) != ReadableType.String) {
+                continue
+            }
+            val fallback = fallbacks.getString(i) ?: ""
+            if (fallback.isNotBlank()) {
+                deeplinks.add(fallback)
+            }
+        }
+        return deeplinks
+    }
+
+    /**
+     * Routes the links in order and returns the first one that is handled, or null if none is.
+     *
+     * An exception from a link is printed and the next link is tried. An exception from the last
+     * link is rethrown to the caller.
+     */
+    private fun routeFirstHandled(activity: Activity, deeplinks: List<String>): String? {
+        for ((index, deeplink) in deeplinks.withIndex()) {
+            try {
+                if (DeeplinkRouter().routeDeeplink(activity, deeplink)) {
+                    return deeplink
+                }
+            } catch (e: Exception) {
+                if (index == deeplinks.lastIndex) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     @CRNPluginMethod("modalPage")
@@ -141,6 +198,12 @@
     }
 
     companion object {
+        // Optional request key of openDeeplink: array of links to try after deeplink.
+        private const val KEY_FALLBACK_DEEPLINKS = "fallbackDeeplinks"
+
+        // Reply key of openDeeplink: the link that was handled, sent only if fallbacks were given.
+        private const val KEY_ROUTED_DEEPLINK = "routedDeeplink"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
